The GK3 grid class repeats itself in ways that make it easy to break. The x and y labels each carry their own copy of the kilometre rounding and formatting, so a change to one can silently skip the other. The band test in shouldDrawLabel works out the same band expression twice, once per corner. The metre/kilometre factors and the band size and offset are bare numbers or method-local values. I want the kilometre conversion, the label format and the band arithmetic each written down once and named, with the grid's output unchanged.

Today the class does three separate jobs with repeated arithmetic. gridWidth picks a step between 1 and 100 and multiplies it by 1e3 to get metres. xLabel and yLabel each multiply a coordinate by 1e-3, round it with Math.round, store it in a double and format it with "%.0f" under Locale.US. The two bodies differ only in whether they read rdPoint.x or rdPoint.y. shouldDrawLabel declares bandSize = 3 and meridianWidth = 1.5 as locals and then writes Math.floor((value - meridianWidth) / bandSize) out twice in one long line, once for the top-left corner and once for the bottom-right.

The weak spot is the duplicated label code. If someone changes the format, the rounding or the locale in one method and forgets the other, the grid shows easting and northing labels in different styles, and nothing in the code points to the second copy. The band test has the same flaw on a smaller scale: the two halves of the comparison have to stay identical, and on a single long line it is hard to check that they do. The numbers also carry their meaning only through comments. 1e3 and 1e-3 stand for the metre–kilometre relation, and 1.5 is called meridianWidth although it is really the offset of the band edges.

I will add class-level constants: METERS_IN_KM (1e3) and KM_IN_METER (1e-3) for the unit factors, and BAND_SIZE (3) and BAND_OFFSET (1.5) for the band geometry. The band edge comment moves next to the band constants. gridWidth multiplies by METERS_IN_KM. xLabel and yLabel both hand their coordinate to a private static kmLabel(double meters), and the comment about 3,512,400 becoming 3512 moves onto that helper. shouldDrawLabel compares bandIndex of the two corners' y values, and bandIndex holds the floor expression once.

I thought about a single labelling helper that takes the whole DBPoint and a flag for which axis to read. That would only move the duplication into a branch. Passing the chosen coordinate is simpler and matches how the two callers already differ. I also thought about dividing by METERS_IN_KM in kmLabel instead of keeping a second constant. Multiplying by 1e-3 and dividing by 1e3 can give results that differ in the last bit, and near a half-kilometre that could change what Math.round returns. To keep every label exactly as it is today, kmLabel keeps the multiplication by 1e-3, now as KM_IN_METER.

Behaviour should not change anywhere. kmLabel rounds first, stores the rounded long in a double and formats it the same way, so the string is the same. bandIndex returns the same double that the inline Math.floor did, and the two results are still compared with ==, so the decision is the same. The helpers and constants are private, and the public methods of the Grid interface keep their signatures. The projection class that builds a GK3Grid from its projection ID needs no change.

A worked example for the labels: with rdPoint.x = 3,512,400 both versions compute 3512.4, round to 3512 and give "3512". With rdPoint.y = 5,799,600 both give 5799.6, round to 5800 and give "5800". For the band test, corner values 5.0 and 6.0 give floor(3.5 / 3) = 1 and floor(4.5 / 3) = 1, so the labels are drawn. Values 4.0 and 5.0 give floor(2.5 / 3) = 0 and 1, so they are hidden, as before.

For edge cases: a value exactly on a band edge, such as 4.5, gives floor(3 / 3) = 1. It belongs to the band above the edge in both versions, because the formula is the same. Negative coordinates go through Math.round the same way as before, so a value like -500 metres still rounds as it did, and the "%.0f" output does not change. A rectangle whose corners span more than one band gives different indices, as today.

A test should pin down the label strings for a few coordinates, including a value that rounds up across a half kilometre and a negative one, and check that xLabel and yLabel give the same text for the same number. It should also call shouldDrawLabel with rectangles on both sides of a band edge, with one corner exactly on an edge, and with corners more than one band apart. That would need a Coordinate whose xyRect2wgsRect returns a fixed WGSRect, which probably means a small stub.

@@ -23,6 +23,14 @@
 
     private final GridID gridID;
 
+    // Grid steps are whole kilometres and lines are labelled in kilometres.
+    private static final double METERS_IN_KM = 1e3;
+    private static final double KM_IN_METER = 1e-3;
+
+    // Band edges sit at 1.5, 4.5, 7.5 and so on.
+    private static final double BAND_SIZE = 3;
+    private static final double BAND_OFFSET = 1.5;
+
     public GK3Grid(ProjectionID projectionID) {
         gridID = new GridID(projectionID, GridType.STANDARD);
     }
@@ -42,7 +50,7 @@
                         Math.pow(10.0, Math.floor(Math.log10(metersInScreen))),
                         1,
                         100
-                ) * 1e3;
+                ) * METERS_IN_KM;
         return new DBPoint(gridSize, gridSize);
     }
 
@@ -54,16 +62,22 @@
     @Override
     public String xLabel(DBPoint rdPoint, DBPoint dbPoint, DBPoint gridSize) {
 
-        // Rounds to the nearest kilometre, so 3,512,400 becomes 3512.
-        double xLabel = Math.round(rdPoint.x * 1e-3);
-        return String.format(Locale.US, "%.0f", xLabel);
+        return kmLabel(rdPoint.x);
     }
 
     @Override
     public String yLabel(DBPoint rdPoint, DBPoint dbPoint, DBPoint gridSize) {
 
-        double yLabel = Math.round(rdPoint.y * 1e-3);
-        return String.format(Locale.US, "%.0f", yLabel);
+        return kmLabel(rdPoint.y);
+    }
+
+    /**
+     * Formats a coordinate in metres as whole kilometres, rounded to the nearest kilometre,
+     * so 3,512,400 becomes 3512.
+     */
+    private static String kmLabel(double meters) {
+        double km = Math.round(meters * KM_IN_METER);
+        return String.format(Locale.US, "%.0f", km);
     }
 
     @Override
@@ -79,11 +93,16 @@
         DBPoint wgsLeftTop = wgsRect.getTopLeft();
         DBPoint wgsRightBottom = wgsRect.getBottomRight();
 
-        final double bandSize = 3;
-        final double meridianWidth = 1.5;
+        // Labels are drawn only when the y values of both corners fall in one band:
+        // 5.0 and 6.0 pass, while 4.0 and 5.0 do not.
+        return bandIndex(wgsLeftTop.y) == bandIndex(wgsRightBottom.y);
+    }
 
-        // Band edges sit at 1.5, 4.5, 7.5 and so on. Labels are drawn only when the y values of
-        // both corners fall in one band: 5.0 and 6.0 pass, while 4.0 and 5.0 do not.
-        return Math.floor((wgsLeftTop.y - meridianWidth) / bandSize) == Math.floor((wgsRightBottom.y - meridianWidth) / bandSize);
+    /**
+     * Returns the number of the 3-degree band that a value falls in, counting the band that
+     * starts at 1.5 as zero.
+     */
+    private static double bandIndex(double degrees) {
+        return Math.floor((degrees - BAND_OFFSET) / BAND_SIZE);
     }
 }
